The ore ping's action-bar message only reports a compass direction and a flat horizontal distance, so it ignores height. A vein straight below the player comes out as "south, 0 blocks", because the octant is worked out from a zero offset. A vein twelve blocks up a cliff reads the same as one at eye level. The particle column also always rises, whatever the target's height.

Players should be told whether the vein is above or below them, and by how much. When it is nearly straight up or down, they should get a height-only reading instead of a meaningless direction.

Today `tryPing` finds the nearest cluster with `OreFinder.findNearestCluster` and charges `COST` through `RoamerHelper.tryConsume`. It stores the compass target and lock, syncs, and then gives feedback. That feedback is a wax burst, a column of five END_ROD particles climbing from `from.getY() + 0.6` in steps of 0.35, a chime, and one action-bar line. The line is built from `message.norralio.warmth.found` with two arguments: the translated `directionKey(dx, dz)` and a distance. A comment at that spot says the distance is horizontal only, "whatever the height difference". Nothing about height reaches the player.

The height blindness is a gap, but there is also an outright wrong answer. `directionKey` computes `atan2(-dx, dz)`. When the vein's column is the player's own column, dx and dz are both exactly zero, since the `+ 0.5` on each side cancels. Java's `atan2(-0.0, 0.0)` is `-0.0`, so yaw is zero. Adding 22.5 and dividing by 45 gives 0.5, which floors to 0, and that is "south". Take a vein twelve blocks straight down. The player reads the south key and a distance of 0. They will walk south and away from it. The same thing happens, less badly, one block off: dx 1, dz 0 reports "east, 1". That is true, but it hides the fact that the real distance is almost entirely vertical.

Here is a second example under the present lines. Say the vein is 3 east, 4 south and 9 up. `atan2(-3, 4)` is about -36.87 degrees. Plus 22.5 that is -14.37, and divided by 45 it is -0.32, which floors to -1 and folds to 7, "south_east". The distance truncates to 5. The player gets "south east, 5" and digs level, while the ore sits nine blocks over their head.

I want the height difference computed once, as an integer: `dy = target.pos().getY() - from.getY()`. Both sides are block coordinates, so no half-block offset is needed. The message is then chosen from three cases. If the truncated horizontal distance is below a small radius, the octant is dropped and the player is told "above" or "below" plus the vertical block count. If the vein is horizontally away but the height gap is small, the existing `found` message is sent exactly as today. If both are significant, a richer message carries the octant, the horizontal distance, the above/below word and the vertical count.

Keeping the old `found` key and its two arguments unchanged for the level case matters. The existing language entry formats exactly those two arguments, and adding a third or fourth argument to it would leave the extra parts silent or misplaced. So the new cases get their own keys: `message.norralio.warmth.found_vertical`, `message.norralio.warmth.found_depth` and `message.norralio.warmth.here`. The height words get `message.norralio.dir.above` and `message.norralio.dir.below`, beside the existing direction keys. The language file probably needs entries for all five. Until it has them, the client shows the raw keys in those cases only. Level pings are untouched.

The thresholds need numbers. For the "directly above/below" radius I take 2. The distance is truncated, so 0 and 1 (anything under two full blocks horizontally) count as straight up or down. That covers the zero-offset south case and the one-block case, where the octant is technically right but useless. For "level" I take a band of 2 blocks either way. A vein within two blocks of the player's height is reachable by digging forward, and saying "above, 1" there would be noise. Both become private constants next to `DIAL_COLOR`, with comments stating what they mean. They are not part of anything a caller uses, so there is no reason to make them public.

There is one corner the three cases leave: the vein is under two blocks away horizontally and within the level band vertically. There is no meaningful direction and no meaningful height. The player is practically standing in it. Sending a direction there repeats the south bug, and sending "above, 0" or "below, 1" is silly. So that case gets its own short "here" message with no arguments. This is a visible change for the player, though the task does not name it, since it replaces what today would be a direction at distance 0 or 1.

I considered patching `directionKey` alone, for instance by returning a special key when both offsets are zero. That fixes the one-column case but not the one-block case. It also still tells the player nothing about the twelve blocks of stone between them and the ore. It would also leave `directionKey` with two jobs. A separate builder that decides which message to send, plus a tiny `heightKey(dy)` helper, keeps `directionKey` as a pure octant function. Its existing comment still holds. I add one line noting it is only reached once the horizontal distance is at least the vertical-only radius.

`heightKey` is only called when the absolute rise exceeds the level band, so `dy` is never zero there. A plain `dy > 0 ? "above" : "below"` is enough and needs no third branch. Minecraft's Y grows upward, so positive `dy` means the vein is higher than `from`.

The particle column is the other half of the same purpose. It always climbs, from 0.6 above the block's base in 0.35 steps. Now it should sink when the vein is more than the level band below, starting at 0.4 and stepping by -0.35. It keeps climbing when the vein is above or level. Giving level veins the upward column keeps today's look for the most common case. The value `dy` is computed right after `target` is taken, because both the particles and the message need it. The count, spread and particle type stay as they are.

Walking the examples through the new lines: the vein straight down by twelve gives distance 0, below 2, and a rise of 12, which is above 2. The player sees the vertical message with "below" and 12, and the END_ROD column sinks into the floor. The vein at 3 east, 4 south, 9 up gives distance 5, which is at least 2, and a rise of 9, which is over 2. The player gets the depth message with "south east", 5, "above" and 9, and the column climbs. A vein at 3 east, 4 south, 1 down gives rise 1, inside the band, so the player sees the unchanged `found` message with "south east" and 5.

None of this touches what the lines using this class depend on. `record` and `isWarm` are untouched. `tryPing` keeps its signature and its return values: false only when no vein is found, true otherwise, including the short-stamina case. `DIAL_COLOR` and the compass attachment are set exactly as before, so the assertion on the client's target colour still holds. The header comment and class Javadoc get a sentence each saying the feedback now reports height, and the old comment about horizontal distance gains a clause that height is reported separately.

A test should pin the three message shapes plus the "here" case. It should check that a vein directly below produces the vertical key rather than a south direction. It should also check that a level vein still produces `message.norralio.warmth.found` with exactly two arguments. Direction and height assertions are easiest against the `Component`'s translation key and arguments. The boundaries deserve cases of their own. A rise of exactly 2 counts as level and 3 does not. A horizontal distance truncating to 1 takes the vertical-only path, and one truncating to 2 does not.

@@ -3,7 +3,9 @@
  * stamina to point their compass at the nearest ore vein. record and isWarm share the MINED map,
  * which is keyed by packed positions. tryPing asks OreFinder for a cluster and charges the player
  * through RoamerHelper. It then stores the compass target and a lock time as player attachments,
- * syncs them, and gives particle, sound and action-bar feedback.
+ * syncs them, and gives particle, sound and action-bar feedback. The feedback also reports height:
+ * the particle column points up or down toward the vein, and the action bar says whether the vein
+ * lies above or below once it is more than a couple of blocks off the player's level.
  */
 package com.norralio.game;
 
@@ -26,7 +28,8 @@
 
 /**
  * Ore Warmth: remembers recently mined positions for a while, and can ping the
- * nearest ore vein onto the player's dial.
+ * nearest ore vein onto the player's dial, telling the player its direction,
+ * distance and whether it lies above or below them.
  */
 public final class OreWarmth {
 
@@ -44,6 +47,17 @@
     public static final int LOCK_TICKS = 20 * 30;
 
     public static final int DIAL_COLOR = 0xFFE9C46A;
+
+    /**
+     * A vein whose truncated horizontal distance is below this many blocks is reported as straight
+     * above or below, since a compass octant is meaningless that close (dx 0, dz 0 reads as south).
+     */
+    private static final int VERTICAL_ONLY_RADIUS = 2;
+    /**
+     * Height differences of at most this many blocks count as level with the player and get no
+     * above/below hint; a difference of 2 is level, 3 is not.
+     */
+    private static final int LEVEL_BAND = 2;
 
     private OreWarmth() {}
 
@@ -92,6 +106,8 @@
         }
 
         OreCluster target = found.get();
+        // Block coordinates on both sides, so no half-block offset: positive means the vein is higher.
+        int dy = target.pos().getY() - from.getY();
         player.setData(ModAttachments.COMPASS_TARGET,
                 Optional.of(new CompassTarget(target.pos().asLong(), DIAL_COLOR)));
         player.setData(ModAttachments.WARMTH_LOCK, level.getGameTime() + LOCK_TICKS);
@@ -100,9 +116,14 @@
 
         level.sendParticles(player, ParticleTypes.WAX_ON, false, false,
                 from.getX() + 0.5, from.getY() + 0.5, from.getZ() + 0.5, 10, 0.25, 0.25, 0.25, 0.0);
+        // The column climbs when the vein is above or level and sinks when it is more than
+        // LEVEL_BAND blocks below, so the ping shows height at a glance.
+        boolean sinking = dy < -LEVEL_BAND;
+        double base = sinking ? 0.4 : 0.6;
+        double step = sinking ? -0.35 : 0.35;
         for (int i = 0; i < 5; i++) {
             level.sendParticles(player, ParticleTypes.END_ROD, false, false,
-                    from.getX() + 0.5, from.getY() + 0.6 + i * 0.35, from.getZ() + 0.5,
+                    from.getX() + 0.5, from.getY() + base + i * step, from.getZ() + 0.5,
                     1, 0.05, 0.0, 0.05, 0.0);
         }
         level.playSound(null, from.getX() + 0.5, from.getY() + 0.5, from.getZ() + 0.5,
@@ -111,15 +132,44 @@
         double dx = (target.pos().getX() + 0.5) - (from.getX() + 0.5);
         double dz = (target.pos().getZ() + 0.5) - (from.getZ() + 0.5);
         // Horizontal distance only, truncated: dx 3 and dz 4 give 5 blocks whatever the height
-        // difference.
+        // difference; the height difference is reported separately by foundMessage.
         int distance = (int) Math.sqrt(dx * dx + dz * dz);
         player.connection.send(new ClientboundSetActionBarTextPacket(
-                Component.translatable("message.norralio.warmth.found",
-                        Component.translatable(directionKey(dx, dz)), distance)));
+                foundMessage(dx, dz, dy, distance)));
         return true;
     }
 
+    /**
+     * Chooses the action-bar line for a found vein. Example: dx 0, dz 0, dy -12 gives the vertical
+     * message with "below" and 12; dx 3, dz 4, dy 9 gives the depth message with "south_east", 5,
+     * "above" and 9; dx 3, dz 4, dy -1 gives the plain found message with "south_east" and 5.
+     */
+    private static Component foundMessage(double dx, double dz, int dy, int distance) {
+        int rise = Math.abs(dy);
+        if (distance < VERTICAL_ONLY_RADIUS) {
+            // Too close horizontally for an octant to mean anything, so only height is reported.
+            if (rise <= LEVEL_BAND) {
+                return Component.translatable("message.norralio.warmth.here");
+            }
+            return Component.translatable("message.norralio.warmth.found_vertical",
+                    Component.translatable(heightKey(dy)), rise);
+        }
+        if (rise <= LEVEL_BAND) {
+            return Component.translatable("message.norralio.warmth.found",
+                    Component.translatable(directionKey(dx, dz)), distance);
+        }
+        return Component.translatable("message.norralio.warmth.found_depth",
+                Component.translatable(directionKey(dx, dz)), distance,
+                Component.translatable(heightKey(dy)), rise);
+    }
+
+    private static String heightKey(int dy) {
+        // Only reached when the rise exceeds LEVEL_BAND, so dy is never 0 here.
+        return "message.norralio.dir." + (dy > 0 ? "above" : "below");
+    }
+
     private static String directionKey(double dx, double dz) {
+        // Only reached once the horizontal distance is at least VERTICAL_ONLY_RADIUS.
         // atan2(-dx, dz) gives 0 degrees for south and 90 for west, matching the order of keys.
         // Example: dx 1, dz 0 gives -90; adding 22.5 gives -67.5, which divided by 45 floors to
         // -2, normalised to 6, "east".
